The drawer's "open media" entry starts the image picker and deliberately keeps the sheet open until the result comes back. Nothing stops a second pick in the meantime. A quick second tap can start another picker, and the other entries can still close the drawer while a pick is pending, leaving the result with no drawer to return to.

While a pick is outstanding, the drawer's menu should be locked. It should unlock as soon as the pick finishes or is cancelled. The lock should survive the fragment being recreated, for example on rotation, while the picker is on screen.

Today the open-media branch of onNavigationItemSelected calls openImageIntent.startFromFragmentForResult(this, 304) and returns true without navigating up. The comment there explains why: the sheet stays open so the result can reach onActivityResult. That method handles request 304 by parsing the result and, if present, passing it to openMediaSlider, which starts the slider and closes the drawer. Every other entry falls through to navigateToMain and closes the drawer straight away.

The weak spot is the window between starting the picker and receiving its result. The fragment keeps no record that a pick is pending. Two taps on the open-media entry before the picker activity covers the screen both reach startFromFragmentForResult, so two pickers stack up. Both come back with request code 304. The second one reaches openMediaSlider after the first has already called navigateToMain, and that second navigateUp or requireContext probably runs against a drawer that is gone.

The same window lets a tap on rate app, feedback or home close the drawer while the picker is still on its way. The pick then has no fragment to return to, and the user's chosen image is silently dropped. So the problem is not a crash in one path. The drawer offers interactions that contradict the "stay open for the result" promise its own comment makes.

What I want is a single piece of state on the fragment that says "a pick is outstanding". The menu should reflect it. The state starts false. It becomes true the moment the open-media entry starts the picker, and it goes back to false when a 304 result arrives, whatever that result is. While it is true, every menu entry is disabled and onNavigationItemSelected refuses to act.

I considered only ignoring a second open-media tap. That leaves the other entries free to close the drawer under a pending pick, which is half of the problem. Disabling the whole menu is simpler and matches what the sheet is doing at that moment: waiting. The other option I weighed is a time-based debounce on taps. It fixes rapid double taps but knows nothing about the real lifetime of the pick, which can last as long as the user browses the picker.

The early return at the top of onNavigationItemSelected returns false rather than true. NavigationView then does not mark the tapped item as selected, which is right for a tap that did nothing. Disabled items should not dispatch to the listener at all. The check is there so the rule is stated in one place and holds even if the menu's enabled state were ever stale.

The request code 304 currently appears as a bare literal in two places, the case label and the start call. Since the new state hinges on both being the same request, I name it once as a constant and use it in both spots. The value stays 304, so the request code handed to the framework does not change. I adjust the comment above the switch and the method's Javadoc so they no longer cite a literal that is now a name.

Recreation matters here. The picker is a separate activity. While it is in front, the host activity can be destroyed and recreated, for example on a rotation, and this fragment with it. A plain field would come back false, unlocking the menu while the pick is still out, and the result would then arrive at a fragment that believed nothing was pending. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. It is not written anywhere persistent, so no stored format is involved.

Restoring the flag is only half of it. The menu items are rebuilt with the view, so their enabled state has to be applied again. onViewCreated already touches the menu: it checks the first item and installs the listener. Applying the lock state right after that keeps a recreated drawer consistent with the restored flag. The existing behaviour of checking item 0 on each view creation stays as it is.

To keep the state and the menu from drifting apart, I route every change of the flag through one setter. It assigns the field and then reapplies the menu state. Reapplying walks the NavigationView menu and sets each item enabled to the inverse of the flag. That walk needs the binding. onDestroyView nulls the binding, and the header presenter reads the same binding, so the walk simply does nothing while there is no view. onViewCreated will apply the state again when a view exists. I need an import of android.view.Menu for the local variable.

The flag is cleared in two places. onActivityResult clears it first in the 304 case, before parsing, because a cancelled pick may produce an empty result, and the menu must unlock in that case too. The drawer then stays open, as it does now, but usable again. openMediaSlider also clears it. That method is public and is also called from MediaSliderOpenConsumer with an Optional, probably on another delivery path of the same pick. Clearing there ensures any route that ends the pick unlocks the drawer. Clearing twice is harmless. openMediaSlider keeps its signature and keeps its behaviour: start the slider and navigate up when a Uri is present, otherwise do nothing else. Its comment gains a note that an empty Uri leaves the menu usable.

Take a double tap on open media. Today both taps call startFromFragmentForResult with 304, two pickers are stacked, and two results are delivered. With the change, the first tap sets the flag and disables every item synchronously on the main thread, so the second tap is not dispatched, or is refused by the early return. There is exactly one picker and one result. Now take the user opening the picker, rotating, then cancelling. Today the recreated fragment receives 304 with no usable Uri and nothing happens, and nothing was ever locked. With the change, onSaveInstanceState stores true. onCreate restores it and onViewCreated disables the items. The 304 result clears the flag, the items are enabled again, and the drawer remains open because the result carried no Uri.

Nothing else a caller sees changes. The public fields, navigateToMain, openMediaSlider and the binding lifecycle stay as they are. Rate app, feedback and home behave exactly as before whenever no pick is pending. The header presenter's wiring in onActivityCreated is untouched.

A test should pin down several things. After the open-media item is selected, every menu item is disabled and a further selection returns false without starting anything. A 304 result with an empty outcome re-enables the menu and leaves the drawer open. A 304 result with a Uri starts the slider and navigates up. The flag round-trips through onSaveInstanceState, and a recreated view shows the items disabled. Results with any other request code must still be ignored and must not touch the flag.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,31 @@
     
     public NavigationDrawerBinding binding;
     
+    // Request code of the open-media pick; its result arrives in onActivityResult.
+    private static final int REQUEST_OPEN_MEDIA = 304;
+    
+    private static final String STATE_AWAITING_MEDIA_PICK = "awaiting_media_pick";
+    
+    // True from the moment the picker is started until its result (or a cancel) comes back, so
+    // a second tap cannot start another picker or close the drawer while the pick is pending.
+    private boolean awaitingMediaPick;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may outlive this fragment instance, e.g. across a rotation; restore the flag
+        // so the menu stays locked until the result is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            awaitingMediaPick = savedInstanceState.getBoolean(STATE_AWAITING_MEDIA_PICK, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MEDIA_PICK, awaitingMediaPick);
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,10 +79,12 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 304, started by the open-media item, is handled; any other result is
+        // Only REQUEST_OPEN_MEDIA, started by the open-media item, is handled; any other result is
         // ignored.
         switch (requestCode) {
-            case 304:
+            case REQUEST_OPEN_MEDIA:
+                // Any outcome, including a cancelled pick, ends the wait and unlocks the menu.
+                setAwaitingMediaPick(false);
                 openImageIntent
                         .parseResult(resultCode, data)
                         .ifPresent(this::openMediaSlider);
@@ -66,17 +94,23 @@
     
     
     /**
-     * Home closes the drawer; open media picks an image (its result comes back as request 304);
-     * rate app shows the rating sheet and feedback opens the feedback e-mail, each closing the
-     * drawer.
+     * Home closes the drawer; open media picks an image (its result comes back as
+     * REQUEST_OPEN_MEDIA) and locks the menu until then; rate app shows the rating sheet and
+     * feedback opens the feedback e-mail, each closing the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // While a pick is pending every entry is ignored: no second picker, and no item may close
+        // the drawer before the result has a fragment to return to.
+        if (awaitingMediaPick) {
+            return false;
+        }
         int itemId = item.getItemId();
         if (itemId == com.tools.screenshot.R.id.nav_open_media) {
             // Returns without navigating up, so the sheet stays open for the result;
             // openMediaSlider closes it once an image was chosen.
-            openImageIntent.startFromFragmentForResult(this, 304);
+            setAwaitingMediaPick(true);
+            openImageIntent.startFromFragmentForResult(this, REQUEST_OPEN_MEDIA);
             return true;
         } else if (itemId == com.tools.screenshot.R.id.nav_rate_app) {
             new RateAppFragment().show(requireActivity().getSupportFragmentManager(), "rate_app");
@@ -93,9 +127,28 @@
         new SafeNavController(requireContext(), NavHostFragment.findNavController(this)).navigateUp();
     }
     
+    private void setAwaitingMediaPick(boolean awaiting) {
+        awaitingMediaPick = awaiting;
+        applyMenuState();
+    }
+    
+    // Enables or disables every menu entry to match awaitingMediaPick. Does nothing without a
+    // view, since onViewCreated applies the state again when the view comes back.
+    private void applyMenuState() {
+        if (binding == null) {
+            return;
+        }
+        Menu menu = binding.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!awaitingMediaPick);
+        }
+    }
+    
     public void openMediaSlider(Optional<Uri> mediaUriOptional) {
         
-        // An empty Uri starts nothing and leaves the drawer open.
+        // Whichever path delivers the pick, it is no longer pending.
+        setAwaitingMediaPick(false);
+        // An empty Uri starts nothing and leaves the drawer open with its menu usable again.
         if (mediaUriOptional.isPresent()) {
             Uri uri = mediaUriOptional.get();
             startActivity(MediaSliderActivity.createViewIntent(requireContext(), uri));
@@ -130,6 +183,8 @@
         // Marks the first menu entry as current each time the view is created.
         binding.navigationView.getMenu().getItem(0).setChecked(true);
         binding.navigationView.setNavigationItemSelectedListener(this);
+        // A view recreated while a pick is pending must come back locked.
+        applyMenuState();
     }
     
 }
